The album list always shows buckets in whatever order ImageManager returns them, so a caller has no way to put the biggest albums first. I want an optional "sortbycount" intent extra that lists buckets by image count, largest first. Screens that leave it unset should see today's order.

Right now initData stores the result of imageManager.getImageBuckets(false) in the static imageBuckets as it is and hands it straight to the adapter. Nothing lets a caller choose the order. On a device with many small folders, the albums people usually want can end up far down the list. The screen already reads one option from its intent ("canselectnum"), so a second boolean extra in the same lowercase style is the natural way to make sorting opt-in. Existing callers that start this activity without the extra keep exactly the current behaviour.

The sort has to happen on the list that ends up in imageBuckets, not only in the adapter. GridviewPicLoader probably looks up the bucket with ImagerLoader.imageBuckets.get(mImgDir), using the row position this screen puts into the intent. As long as the adapter and the grid read the same reordered static list, a tapped position still points at the right bucket. I sort a new ArrayList copy rather than the returned list. That list may belong to ImageManager's own state and could even be unmodifiable, and a copy avoids reordering it for other users.

For the sort key I use the size of each bucket's imageList, because that is the list the row and the grid actually work with. I compute it in a small static helper that counts a null bucket or a null imageList as 0, so the comparator cannot throw on those entries. Collections.sort is stable, so buckets with equal counts keep ImageManager's relative order. If getImageBuckets returns null, sorting is skipped and the adapter's existing null handling applies unchanged. The change needs imports for ArrayList, Collections and Comparator.

Example: buckets A (3 images), B (10 images), C (null imageList). Without the extra the rows are A, B, C, just as today. With "sortbycount" set to true the rows become B, A, C, and tapping the first row sends mImgDir 0, which resolves to B in the grid. A test should check both orders and that tied counts keep their original sequence.

@@ -24,6 +24,9 @@
 import com.solnevik.union.entitys.ImageBucket;
 import com.solnevik.union.utils.ImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagerLoader extends BaseActivity{
@@ -49,8 +52,25 @@
         // init is given the application context and runs before getImageBuckets.
         imageManager.init(getApplicationContext());
         imageBuckets=imageManager.getImageBuckets(false);
+        // Optional: list the buckets with the most images first. Off by default.
+        if(imageBuckets!=null&&getIntent().getBooleanExtra("sortbycount", false)){
+            // Sort a copy so the list held by ImageManager keeps its own order.
+            imageBuckets=new ArrayList<ImageBucket>(imageBuckets);
+            Collections.sort(imageBuckets, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket lhs, ImageBucket rhs) {
+                    return imageCount(rhs)-imageCount(lhs);
+                }
+            });
+        }
         bucketAdapter=new BucketAdapter();
         listView.setAdapter(bucketAdapter);
+    }
+
+    private static int imageCount(ImageBucket bucket){
+        if(bucket==null||bucket.imageList==null)
+            return 0;
+        return bucket.imageList.size();
     }
 
     @Override
